Many of the icon constants come in sets that describe one control in different states, but nothing here says which icon goes with which state. Each screen has to work that out for itself, and screens can easily disagree, for instance on whether a playback button shows the action or the state. Let callers, Java ones included, pass the current state and get the right icon for play/pause, volume, full screen, star, bookmark, Wi-Fi, Bluetooth and show/hide. All existing constants must keep their names and values.

The object is a flat list of one-character strings. Several of them only make sense as a set: BLUETOOTH, BLUETOOTH_CONNECTED and BLUETOOTH_DISABLED are three states of one indicator, and VISIBILITY and VISIBILITY_OFF are two states of another. The relation lives only in the names. Anyone drawing such a control has to write the conditional themselves, and the code gives no guidance on which way round it should go.

That direction is the part that goes wrong. A playback button normally shows what a press will do, so it carries the pause glyph while something is playing. A star or a Wi-Fi indicator shows what is currently true. Both conventions are reasonable, but two screens that each guess can end up contradicting each other. The constants cannot express this, so I want the choice made once, next to the glyphs, with a comment that says which convention applies.

I add small functions that take the state and return one of the existing constants. Each sits in the group its constants belong to, so someone scanning the media or display icons finds the mapping there. The alternative is a separate helper class, but that would split the knowledge of which glyphs belong together from the glyphs themselves. An enum of states is also possible, yet it is heavy when most of these controls are described by a single Boolean.

The functions share a "for" prefix, as in forPlayback and forBookmark, so they read naturally after the object name and cannot be mistaken for the upper-case constants. They carry @JvmStatic because the program has Java callers: a Java activity already sets a button's text to MaterialSymbols.DELETE directly. Without the annotation, Java would need to go through INSTANCE for the functions but not for the constants, which is an awkward difference within one object.

Bluetooth needs more than one flag. Today a caller who holds two Booleans has to decide what to do when they disagree. I check the disabled case first, so forBluetooth(false, true), which a stale connection flag could produce while the adapter switches off, gives BLUETOOTH_DISABLED, "\ue1a9". With the adapter on, a connection gives "\ue1a8" and no connection gives the plain "\ue1a7". Under the present lines none of those inputs has an answer; only the three strings exist.

Volume is the one numeric case. forVolume takes a level and the maximum on the same scale, because audio streams do not all share one range. Zero or below is VOLUME_OFF, anything up to half the maximum is VOLUME_DOWN, and the rest is VOLUME_UP. The half is integer division, so with a maximum of 15 the boundary is 7: level 7 gives VOLUME_DOWN and level 8 gives VOLUME_UP. With a maximum of 1 the half is 0, so level 1 correctly gives VOLUME_UP.

I deliberately leave favourites out. FAVORITE and FAVORITE_FILLED are both "\ue87d", so a function choosing between them would return the same string for either state and suggest a visual difference that the text cannot deliver. The filled look has to come from font settings. Star and bookmark are different: BOOKMARK is "\ue866" and BOOKMARK_BORDER is "\ue867", so forBookmark(true) and forBookmark(false) give strings that really differ. A short note beside those functions explains the omission, since otherwise it looks like an oversight.

The opening comment also needs a word. It says the constants are inlined at every use site, so callers must be recompiled after a value changes. That remains true of the constants, but a function call is resolved when it runs, so a caller of forWifi follows whatever this object returns without its own recompilation. I add a short paragraph stating that difference and pointing out that the functions return the same constants. The font requirement therefore applies to their results just as it does to the constants.

Nothing changes for existing code. No constant is renamed, moved or given another value, and no screen starts using the functions on its own. Code that compares strings keeps working too, because the results are the very same values: forVisibility(true) equals VISIBILITY, "\ue8f4", and forVisibility(false) equals VISIBILITY_OFF, "\ue8f5". Screens can move over one at a time. There are probably places elsewhere that already write these conditionals, but finding and converting them is separate work.

A test should pin the direction of each Boolean function, above all that forPlayback(true) is PAUSE and forFullscreen(true) is FULLSCREEN_EXIT, since those two show the action. For volume it should cover a negative level, 0, and both sides of the half for an odd maximum such as 15. For Bluetooth all four combinations are worth asserting, including disabled yet connected. Assertions should compare against the named constants rather than literals, so that a corrected code point does not break them.

@@ -8,6 +8,9 @@
  * that code point. With any other font it shows a fallback box or nothing. Because these are
  * const val, Kotlin inlines the literal at every use site, so callers must be recompiled after
  * a value changes.
+ *
+ * The for... functions pick the constant that matches a state, and need the same font. They are
+ * ordinary calls, so their callers follow a changed icon without being recompiled.
  *
  * Several icons below share a code point with another constant, so a when-branch or map keyed
  * on these strings cannot tell those names apart.
@@ -62,6 +65,30 @@
     const val CLOSED_CAPTION = "\ue01c"
     const val SPEED = "\ue9e4"
 
+    /**
+     * Icon for a play/pause button. It shows the action a press performs, not the current state.
+     */
+    @JvmStatic
+    fun forPlayback(isPlaying: Boolean): String = if (isPlaying) PAUSE else PLAY_ARROW
+
+    /**
+     * Speaker icon for a level between 0 and maxLevel, both on the same scale. Levels up to half
+     * of maxLevel, rounded down, count as low.
+     */
+    @JvmStatic
+    fun forVolume(level: Int, maxLevel: Int): String = when {
+        level <= 0 -> VOLUME_OFF
+        level <= maxLevel / 2 -> VOLUME_DOWN
+        else -> VOLUME_UP
+    }
+
+    /**
+     * Icon for a full screen button. Like forPlayback, it shows the action a press performs.
+     */
+    @JvmStatic
+    fun forFullscreen(isFullscreen: Boolean): String =
+        if (isFullscreen) FULLSCREEN_EXIT else FULLSCREEN
+
     // 状态
     const val INFO = "\ue88e"
     const val WARNING = "\ue002"
@@ -84,6 +111,20 @@
     const val FAVORITE = "\ue87d"
     const val BOOKMARK = "\ue866"
     const val BOOKMARK_BORDER = "\ue867"
+
+    /**
+     * Icon for the current star state. FAVORITE has no such function, because its filled variant
+     * is the same string.
+     */
+    @JvmStatic
+    fun forStar(isStarred: Boolean): String = if (isStarred) STAR else STAR_BORDER
+
+    /**
+     * Icon for the current bookmark state.
+     */
+    @JvmStatic
+    fun forBookmark(isBookmarked: Boolean): String =
+        if (isBookmarked) BOOKMARK else BOOKMARK_BORDER
 
     // 文件夹
     const val FOLDER = "\ue2c7"
@@ -126,6 +167,22 @@
     const val BLUETOOTH_CONNECTED = "\ue1a8"
     const val BLUETOOTH_DISABLED = "\ue1a9"
 
+    /**
+     * Icon for the current Wi-Fi state.
+     */
+    @JvmStatic
+    fun forWifi(isEnabled: Boolean): String = if (isEnabled) WIFI else WIFI_OFF
+
+    /**
+     * Icon for the current Bluetooth state. isConnected is ignored while Bluetooth is disabled.
+     */
+    @JvmStatic
+    fun forBluetooth(isEnabled: Boolean, isConnected: Boolean): String = when {
+        !isEnabled -> BLUETOOTH_DISABLED
+        isConnected -> BLUETOOTH_CONNECTED
+        else -> BLUETOOTH
+    }
+
     // 交互
     const val HISTORY = "\ue889"
     const val TODAY = "\ue8df"
@@ -140,6 +197,13 @@
     const val SYNC = "\ue627"
     const val VISIBILITY = "\ue8f4"
     const val VISIBILITY_OFF = "\ue8f5"
+
+    /**
+     * Icon for a show/hide toggle. It shows the current state, not the action a press performs.
+     */
+    @JvmStatic
+    fun forVisibility(isVisible: Boolean): String = if (isVisible) VISIBILITY else VISIBILITY_OFF
+
     /**
      * FILE holds the same code point as this constant.
      */
